When the app_bar_main layout is missing more than one required view, binding fails with a message naming only the first one. Whoever fixes the layout has to rebuild and run again to find each further missing ID. The binding should check all five children before it fails and name every missing ID in one message, in lookup order. Messages for a single missing view should stay exactly as they are today.

Right now `bind` nests five lookups. Each lookup runs only when the one before it returned non-null, and a single `id` variable tracks the ID that was last searched. When any lookup returns null, control drops straight to the throw. The throw resolves that one `id` with `getResourceName` and reports it. A layout missing both tablayout_main and toolbar therefore reports only tablayout_main, because the toolbar is never searched. This follows directly from the early-exit nesting. Nothing is wrong with the message itself. It just holds too little when a layout has drifted in several places at once, such as after a rename across the file.

I want to look up all five children up front and collect the resource names of the ones that are null into one comma-separated list. A small private helper takes the root, the builder, the found view and the ID, and appends the name when the view is null. That keeps `bind` flat. I keep the existing "Missing required view with ID: " prefix and `concat`, and I keep `NullPointerException` as the type. A single missing view then yields the same text as before, just the one full resource name. I considered reusing the nested ifs and continuing past a failure, but that makes every branch carry its own bookkeeping. Flat lookups are shorter and read in the same order as the message.

Typing is the edge case I care about. Today each child is cast as soon as it is found, and lookups stop at the first null. So a wrong-typed later child never throws `ClassCastException` if an earlier child is missing. If I cast during the up-front lookups, that order would flip. So I hold all five results as plain `View` (the generic `findChildViewById` infers that) and throw for missing views first. Only after that do I cast the children to their typed locals, still before the root is cast in the constructor call. The existing comment about the root cast coming last stays true. Names from `getResourceName` are only fetched for views that are actually missing, which also matches today's behaviour. The class header comment describes the "stopped" lookup and has to be rewritten, and so does the `bind` Javadoc with its example.

Take a layout where the first three children exist and only tablayout_main is absent. Old and new both throw "Missing required view with ID: " followed by the full name of tablayout_main, in package:id/tablayout_main form. Now drop the toolbar as well. The old code still names only tablayout_main. The new code names tablayout_main, then ", ", then the toolbar's full name. If app_bar_layout is missing and the toolbar is some other widget type, both versions throw the `NullPointerException` naming app_bar_layout and never reach a cast.

A test should cover four things. First, a complete layout binds and every field is the view found under its ID. Second, one missing view gives the unchanged single-name message. Third, two missing views give both names in lookup order, separated by ", ". Fourth, a missing view combined with a wrong-typed view still yields the `NullPointerException`, not a `ClassCastException`.

@@ -1,8 +1,8 @@
 /*
  * Gives typed access to the app_bar_main layout: a CoordinatorLayout holding an app bar layout,
  * two image views, a tab layout and a toolbar. inflate creates the view tree and passes the root
- * to bind. bind looks up the five children in sequence and only then builds the binding. A missing
- * child produces a NullPointerException naming the ID being searched when the lookups stopped.
+ * to bind. bind looks up all five children and only then builds the binding. Missing children
+ * produce one NullPointerException naming every missing ID, in lookup order.
  */
 package app.binding;
 
@@ -64,42 +64,47 @@
     }
 
     /**
-     * Lookups run in the order app_bar_layout, iv_main_draw_icon, iv_main_search, tablayout_main,
-     * toolbar, each only after the previous one succeeded. For example, if the first three exist
-     * but tablayout_main does not, the toolbar is never searched and the message names
-     * tablayout_main.
+     * All five children are looked up, in the order app_bar_layout, iv_main_draw_icon,
+     * iv_main_search, tablayout_main, toolbar, before anything is reported. For example, if
+     * tablayout_main and toolbar are both absent, the message names both, in that order.
      */
     @NonNull
     public static AppBarMainBinding bind(@NonNull View rootView) {
-        // The last looked-up ID is kept so a missing view can be reported by name.
-        int id = R.id.app_bar_layout;
-        AppBarLayout appBarLayout = (AppBarLayout) ViewBindings.findChildViewById(rootView, id);
-        if (appBarLayout != null) {
-            id = R.id.iv_main_draw_icon;
-            ImageView drawIcon = (ImageView) ViewBindings.findChildViewById(rootView, id);
-            if (drawIcon != null) {
-                id = R.id.iv_main_search;
-                ImageView searchIcon = (ImageView) ViewBindings.findChildViewById(rootView, id);
-                if (searchIcon != null) {
-                    id = R.id.tablayout_main;
-                    TabLayout tabLayout = (TabLayout) ViewBindings.findChildViewById(rootView, id);
-                    if (tabLayout != null) {
-                        id = R.id.toolbar;
-                        Toolbar toolbar = (Toolbar) ViewBindings.findChildViewById(rootView, id);
-                        if (toolbar != null) {
-                            // The root is cast only after all children are found, so a missing
-                            // child is reported before a wrong root type would raise
-                            // ClassCastException.
-                            return new AppBarMainBinding((CoordinatorLayout) rootView, appBarLayout, drawIcon, searchIcon, tabLayout, toolbar);
-                        }
-                    }
-                }
+        // Results stay untyped until all are present, so a missing view is reported before a
+        // wrong child type would raise ClassCastException.
+        View appBarLayoutView = ViewBindings.findChildViewById(rootView, R.id.app_bar_layout);
+        View drawIconView = ViewBindings.findChildViewById(rootView, R.id.iv_main_draw_icon);
+        View searchIconView = ViewBindings.findChildViewById(rootView, R.id.iv_main_search);
+        View tabLayoutView = ViewBindings.findChildViewById(rootView, R.id.tablayout_main);
+        View toolbarView = ViewBindings.findChildViewById(rootView, R.id.toolbar);
+        StringBuilder missing = new StringBuilder();
+        appendIfMissing(rootView, missing, appBarLayoutView, R.id.app_bar_layout);
+        appendIfMissing(rootView, missing, drawIconView, R.id.iv_main_draw_icon);
+        appendIfMissing(rootView, missing, searchIconView, R.id.iv_main_search);
+        appendIfMissing(rootView, missing, tabLayoutView, R.id.tablayout_main);
+        appendIfMissing(rootView, missing, toolbarView, R.id.toolbar);
+        if (missing.length() > 0) {
+            throw new NullPointerException("Missing required view with ID: ".concat(missing.toString()));
+        }
+        AppBarLayout appBarLayout = (AppBarLayout) appBarLayoutView;
+        ImageView drawIcon = (ImageView) drawIconView;
+        ImageView searchIcon = (ImageView) searchIconView;
+        TabLayout tabLayout = (TabLayout) tabLayoutView;
+        Toolbar toolbar = (Toolbar) toolbarView;
+        // The root is cast only after all children are found, so a missing child is reported
+        // before a wrong root type would raise ClassCastException.
+        return new AppBarMainBinding((CoordinatorLayout) rootView, appBarLayout, drawIcon, searchIcon, tabLayout, toolbar);
+    }
+
+    private static void appendIfMissing(@NonNull View rootView, @NonNull StringBuilder missing, @Nullable View view, int id) {
+        if (view == null) {
+            if (missing.length() > 0) {
+                missing.append(", ");
             }
+            // getResourceName gives the full resource name, so the message shows the package and
+            // name rather than a bare integer.
+            missing.append(rootView.getResources().getResourceName(id));
         }
-        // getResourceName gives the full resource name, so the message shows the package and name
-        // rather than a bare integer.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 
     @NonNull
